Room chat that arrives before anyone listens for it is lost. When a ChatArea message comes in and no room message listener has been set, it is silently discarded, so a user entering a room can miss the first lines of conversation. Chat received in that gap should reach the listener as soon as one is set, in arrival order and ahead of any newer chat. Only the latest 50 such messages need to be kept, so that memory stays bounded. Chat arriving while a listener is set, and all other message types, should behave as today.

The ChatArea case does its work only if iRoomMqMsgListener is non-null. Otherwise it falls to the break and the message is gone: it is not decoded, not forwarded to LiveMessageProcess, and nothing remembers it. The comment above the switch says as much, so the loss is a known consequence of the code, but for a chat it is the wrong one. The setter only assigns the field, so a listener that arrives a moment late has no way to learn what it missed.

That gap can really open. LiveRoomActivity sets the listener, while the raw strings come in from LiveYCTIMManager and TimSimpleMsgListener, which do not depend on that activity having got so far. Nothing in the setter or the switch makes one wait for the other, so any chat received first is lost.

Sending unheard chat to LiveMessageProcess, as the default branch does, is the alternative the switch itself suggests. I don't want it: the comment reserves ChatArea for this class's listener, and that processor probably has no handling for it. Asking the activity to register earlier would narrow the gap but leave this class just as lossy. Holding the decoded beans here and handing them over in setRoomMqMsgListener closes the gap where it arises and leaves both public signatures alone.

Take two ChatArea messages, A and then B, that arrive with no listener, followed by a call that sets one and then a third message C. Today the listener gets only C. With the change, A and B wait in a queue, the setter passes A and then B to onChatMsg, and C follows as a normal delivery. If the listener is set before A arrives, the queue stays empty and all three go straight through, as they do now.

Order across threads needs care, because messages may well arrive on a different thread from the one that sets the listener. I use the queue as the lock both for reading or replacing the listener and for draining. A message arriving from another thread during the drain has to wait for the lock, so it cannot overtake older chat. Ordinary delivery takes the listener into a local variable under the lock and calls it outside, so a slow listener doesn't hold the lock for live chat. That also removes the present double read of the field, where a listener cleared between the check and the call would cause a null dereference.

The queue must be bounded, since a listener might never be set. I keep 50 beans and discard the oldest when another arrives, because recent lines matter most to someone entering a room: with 51 held messages, the first is dropped and the second to the fifty-first are delivered. An absent data field gives an empty string from optString, which Gson decodes to null, and ArrayDeque refuses null. Such a body is therefore not held when there is no listener; when one is set it is still passed on as null, exactly as today.

The setter now calls back into the listener before it returns, which is new for LiveRoomActivity. It should be checked that LiveRoomSourceManager is ready to take chat at that point. So that one bad message cannot stop the rest or break the opening of the room, the drain catches IllegalStateException and JsonSyntaxException per message and prints the trace. Passing null to the setter drains nothing, and later chat is held again until the next listener. The queue does not know which room a message belongs to, so whether chat from another room could be held there also needs checking.

Tests should pin down the order of A, B and C, that each held message is delivered only once even if the listener is set again, and that 51 early messages yield the last 50. They should also cover an early ChatArea message with no data, which must neither throw nor reach the listener later, and a listener that throws IllegalStateException on the first held message but still receives the second. The comment over the switch has to change too, since it states that unheard chat is dropped.

@@ -14,8 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveRoomMessageHelper {
     private final static String TAG = LiveRoomMessageHelper.class.getSimpleName();
+    // Most chat messages held while no listener is set; beyond this the oldest is discarded.
+    private final static int MAX_PENDING_CHAT = 50;
     private static LiveRoomMessageHelper sInstance;
 
     public static LiveRoomMessageHelper getInstance() {
@@ -37,12 +42,11 @@
             LogUtil.e(TAG,messageId);
             LogUtil.e(TAG,msgBody);
             // A ChatArea message goes only to this class's listener, and if no listener is set it
-            // is dropped rather than forwarded. Any other id goes to LiveMessageProcess, including
-            // "" when message_id is absent.
+            // is held for the next one rather than forwarded. Any other id goes to
+            // LiveMessageProcess, including "" when message_id is absent.
             switch (messageId) {
                 case "ChatArea"://聊天消息
-                    if (iRoomMqMsgListener != null)
-                        iRoomMqMsgListener.onChatMsg(GsonUtil.getGson().fromJson(msgBody, LiveChatMsgBean.class));
+                    deliverChatMsg(GsonUtil.getGson().fromJson(msgBody, LiveChatMsgBean.class));
                     break;
                 default:
                     LiveMessageProcess.getInstance().Process(msg);
@@ -58,11 +62,42 @@
     }
 
     private ILiveRoomMsgListener iRoomMqMsgListener;
+    // Chat that arrived with no listener set, oldest first. Also the lock for the listener field.
+    private final Deque<LiveChatMsgBean> pendingChatMsgs = new ArrayDeque<>();
 
     /**
-     * 设置消息监听
+     * 分发聊天消息，未设置监听时先暂存
+     */
+    private void deliverChatMsg(LiveChatMsgBean chatMsg) {
+        ILiveRoomMsgListener listener;
+        synchronized (pendingChatMsgs) {
+            listener = iRoomMqMsgListener;
+            if (listener == null) {
+                // An empty body decodes to null; there is nothing to hold.
+                if (chatMsg == null)
+                    return;
+                if (pendingChatMsgs.size() >= MAX_PENDING_CHAT)
+                    pendingChatMsgs.poll();
+                pendingChatMsgs.offer(chatMsg);
+                return;
+            }
+        }
+        listener.onChatMsg(chatMsg);
+    }
+
+    /**
+     * 设置消息监听，并按到达顺序补发暂存的聊天消息
      */
     public void setRoomMqMsgListener(ILiveRoomMsgListener iRoomListener) {
-        this.iRoomMqMsgListener = iRoomListener;
+        synchronized (pendingChatMsgs) {
+            this.iRoomMqMsgListener = iRoomListener;
+            while (iRoomMqMsgListener != null && !pendingChatMsgs.isEmpty()) {
+                try {
+                    iRoomMqMsgListener.onChatMsg(pendingChatMsgs.poll());
+                } catch (IllegalStateException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
